The polyline layer can accept a new name that differs from an existing polyline only in upper or lower case. Name validation and the automatic label and index suggestions only ask the label database about the exact spelling. Lookups by name or label, however, ignore case. Once such a near-duplicate exists, looking it up returns whichever polyline comes first, so the user's new polyline can't be reached by its own name. Validation and the free-label and free-index suggestions should treat labels as taken whenever they match an existing polyline in this layer regardless of case.

Right now the layer has two ideas of what makes a label the same. When it checks whether a label is free, it calls LabelDatabase.exists(lname) with the exact string it built from the layer name and the candidate. That happens in isValidName, nextFreeLabel and nextFreeIndex. When it looks a polyline up, findByLabel walks the loaded polylines and compares with equalsIgnoreCase, and findByName builds the same name-plus-candidate string and hands it to findByLabel. If the database check is case-sensitive, which it probably is, a name can pass validation even though a lookup would treat it as a duplicate.

Here is an example. Say the layer already holds a polyline whose label is the layer name followed by "Road", and the user types "road". isValidName checks the length and characters, finds the name is not reserved, then asks LabelDatabase.exists for the layer name plus "road". The stored label has a capital R, so the check answers false and isValidName returns true. Later, findByName("road") builds that same string, and findByLabel returns the first polyline whose label matches ignoring case. That is the old "Road" entry, since it was loaded first. The new polyline is shadowed by its own name.

The free-label and free-index helpers have the same blind spot. They build their candidates as strings[4] followed by a number. I don't want to rely on what that prefix contains, but if it has letters, a stored label that differs only in case would also slip past the exact-match check. Running them through the same rule costs nothing and keeps the three "is this taken" questions consistent with the one lookup rule.

I could make findByLabel case-sensitive instead. That would change what existing callers get back for a label typed in a different case, and lookups that work today might stop working. Tightening the "is it free" side is safer: it only refuses names that would already be ambiguous under the current lookup. I also don't want to touch LabelDatabase itself. Other layers probably share it, and its matching rule may matter to stored data.

So I'll add one private check that says a label is taken if the database reports it exists, or if any polyline already loaded in this layer has a label equal to it ignoring case. Loaded polylines come from LabelDatabase.listLabels(name, true) in reload, so their labels are the stored ones. A label whose Polyline constructor failed during reload isn't in memory, but the database half of the check still covers the exact spelling. I'll skip labels that come back null so one bad entry can't throw and abort validation. The helper has no try/catch of its own. If the database call throws, the exception reaches the catch blocks already in isValidName, nextFreeLabel and nextFreeIndex, just as it does today. Swallowing it and returning true would be worse, because the two suggestion loops keep going while the label is taken and would spin forever on a persistent failure. I'm also not adding the debugMode early exit inside the new loop, since stopping after the first polyline would weaken the check.

The three call sites keep their existing shape. nextFreeIndex still returns ctr at the first free slot and otherwise steps by 10000. nextFreeLabel still returns the Label string and otherwise steps by one. isValidName still shows the strings[1] message and returns false on a clash, so the messages and their order stay the same. The only difference a caller notices is that a case-variant of an existing label is now rejected in validation, or skipped by the suggestions, instead of accepted.

For the "road" example, isValidName now finds the loaded "Road" label through equalsIgnoreCase, shows the duplicate message and returns false. A name that is truly new still passes, because neither the database nor any loaded polyline matches it. An exact-case duplicate is rejected as before, by the database half of the check.

A test should load a layer with one polyline labelled with the layer name plus "Road" and confirm that isValidName("road") and isValidName("ROAD") both return false while isValidName("Rail") stays true. It should also give nextFreeLabel a layer containing the label made from strings[4] and "1000" in a different case, and confirm it moves past 1000. Finally, it should confirm that an exact-case duplicate is still rejected.

@@ -51,7 +51,7 @@
 			String Label = strings[4]+Integer.toString(ctr);
 			String lname = name + "" + Label;
 			while(true) {
-				if (LabelDatabase.exists(lname) == false) return ctr; else ctr+=10000;
+				if (isLabelTaken(lname) == false) return ctr; else ctr+=10000;
 				Label = strings[4]+ Integer.toString(ctr);
 				lname = name + "" + Label;
 				if (DebugSettings.debugMode) return ctr;
@@ -67,7 +67,7 @@
 			String Label=strings[4]+Integer.toString(ctr);
 			String lname = name + "" + Label;
 			while(true) {
-				if (LabelDatabase.exists(lname) == false) return Label; else ctr++;
+				if (isLabelTaken(lname) == false) return Label; else ctr++;
 				Label=strings[4]+ Integer.toString(ctr);
 				lname = name + "" + Label;
 				if (DebugSettings.debugMode) return Label;
@@ -100,7 +100,7 @@
 			}
 
 			String lname = this.name + "" + Name;
-			if (LabelDatabase.exists(lname) == true) {
+			if (isLabelTaken(lname) == true) {
 				JOptionPane.showMessageDialog(null, strings[1], "", JOptionPane.ERROR_MESSAGE);
 				return false;  	
 			}
@@ -109,6 +109,19 @@
 		}
 		catch(Exception ex) {ErrorLogger.log(ex);}
 		return false;    
+	}
+
+	// A label counts as taken if the database knows it, or if a polyline already
+	// loaded in this layer carries it in any letter case. findByLabel matches
+	// ignoring case, so a case-only variant would otherwise shadow an existing one.
+	// Exceptions are left to the callers' own handlers.
+	private boolean isLabelTaken(String lname) throws Exception {
+		if (LabelDatabase.exists(lname) == true) return true;
+		for(Polyline cc : polylines) {
+			String label = cc.getLabel();
+			if (label != null && label.equalsIgnoreCase(lname)) return true;
+		}
+		return false;
 	}
 
 	public String getName() {
